Clearing the data provider name on a navigation request does not work. Passing null to either name setter still adds or keeps a Name attribute on the element and hands null to XMLBeans as its value. So the name does not read back as null, and the saved XML can carry a Name attribute that nobody set. Reading treats a missing attribute as null, so writing null should mean the same thing: after a null set, the element should have no Name attribute and the getter should return null. Setting a real value must behave as it does today.

Reading and writing disagree about what null means. getName looks up the unqualified Name attribute and returns null when find_attribute_user finds nothing, so a null name means an absent attribute. setName and xsetName both look the attribute up, add it with add_attribute_user if it is missing, and then pass the argument on, with setStringValue(sValue) in one and set(name) in the other. Neither checks for null. A call meant to clear the name therefore always leaves a Name attribute on the element. On an element that never had one, the call even creates it.

What XMLBeans does with a null value on an attribute is probably to treat it as a nil request. An attribute cannot be nil in a meaningful way, so the best case is an empty or odd attribute, and at worst the library refuses. Either way the result is not absence, and code that pairs getName() == null with "no target provider" breaks. Take an element whose Name is "orders". After setName(null), the attribute is still there and getName probably returns an empty string rather than null. Take an element with no Name at all. After setName(null), the attribute has been added, and serialising the element probably writes an empty Name="" it never had before.

The fix is to give null the same meaning on both sides. In setName and in xsetName, a null argument should remove the Name attribute and return, before the find-or-add logic runs. Any non-null argument follows exactly the current path, so "orders" is still found or added and then overwritten, and a second setName with a value still replaces the first.

I could report an error on null instead, but that would break symmetry with getName, which already hands out null for the absent case. A caller that copies a name from one request to another with setName(other.getName()) should work whatever the source holds. Nothing in the file supports an empty-string sentinel either, since the getter never produces one for a missing attribute.

The removal lives in one small private helper used by both setters, so the two paths cannot drift apart. It checks find_attribute_user first and only then calls remove_attribute on the store, so clearing an element that has no Name stays a plain no-op. Both setters call it inside the existing synchronized block after check_orphaned, which keeps the monitor and orphan rules the same as for every other accessor here. remove_attribute is on the same store object the file already uses for find_attribute_user and add_attribute_user, so no new import or dependency is needed.

Two comments become false and need mending. The class header says both setters add the attribute when it is missing. It must now also say that null removes it and reads back as null. The xgetName comment says the returned object is live and edits through it change this element. That stays true only until a null set removes the attribute, after which a handle fetched earlier no longer belongs to the element, so the comment should say so. The comment on set in xsetName remains accurate for non-null arguments.

There are a few edge cases. A non-null XmlString that happens to be nil is not treated as a clear; it goes through set as before, because the task is only about null. Calling setName(null) twice in a row removes once and then does nothing. Setting a value after a clear adds a fresh attribute through add_attribute_user, exactly as on a new element.

A test should check several things. On an element with Name "orders", setName(null) makes getName and xgetName both return null. On an element without Name, setName(null) and xsetName(null) leave it without the attribute. After a clear, setName("orders") reads back "orders". Serialising a cleared element should show no Name attribute at all.

@@ -2,7 +2,8 @@
  * A navigation request that names a target data provider, stored as the unqualified Name
  * attribute. Every accessor holds the store monitor and first checks that the object is still
  * attached. The plain pair converts to and from String, while the x-pair reads or overwrites the
- * typed XmlString attribute; both setters add the attribute when it is missing.
+ * typed XmlString attribute; both setters add the attribute when it is missing and remove it when
+ * given null, so that a cleared name reads back as null just like one that was never set.
  */
 package com.torvevia.dsws.reportengine.impl;
 
@@ -49,7 +50,8 @@
             xsetName = (XmlString) this.get_store().find_attribute_user(
                     NavigateToDataProviderImpl.NAME$0);
             // Returns the attribute object held by the document, or null when it is absent; edits
-            // made through it change this element directly.
+            // made through it change this element directly. Once a null set removes the
+            // attribute, a handle fetched earlier no longer belongs to this element.
             return xsetName;
         }
     }
@@ -58,6 +60,12 @@
     public void setName(final String sValue) {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // A null name means "no name": drop the attribute instead of storing a null value,
+            // mirroring how getName reports a missing attribute.
+            if (sValue == null) {
+                this.removeName();
+                return;
+            }
             SimpleValue xsetName = null;
             xsetName = (SimpleValue) this.get_store().find_attribute_user(
                     NavigateToDataProviderImpl.NAME$0);
@@ -75,6 +83,11 @@
     public void xsetName(final XmlString name) {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // Same meaning as setName(null): a null argument clears the Name attribute.
+            if (name == null) {
+                this.removeName();
+                return;
+            }
             XmlString xsetName = null;
             xsetName = (XmlString) this.get_store().find_attribute_user(
                     NavigateToDataProviderImpl.NAME$0);
@@ -87,4 +100,14 @@
             xsetName.set(name);
         }
     }
+
+    /**
+     * Drops the Name attribute if it is present; does nothing when it is already absent. Callers
+     * hold the store monitor and have checked that the object is still attached.
+     */
+    private void removeName() {
+        if (this.get_store().find_attribute_user(NavigateToDataProviderImpl.NAME$0) != null) {
+            this.get_store().remove_attribute(NavigateToDataProviderImpl.NAME$0);
+        }
+    }
 }
